Scripted events can only wait on position, frame, movement or the hit box. A script has no way to hold a pose for a set time and then fire, for example to keep the last frame of a mode 1 step up for a while. Such an event needs its own timed condition part. It should hold once its event has been checked a given number of times, and it should combine with the other parts through '&'.

Events fire from checkEvent, which runs on every draw. It calls checkCondition only while the current event's frame matches stepIndex. checkCondition splits the command on '&' and sorts each part by prefix: x, y and f compare a sprite value, move and mto latch through moveLocked and conditionCount, exmove counts calls against moveFrames, and act tests the first box width. A part with any other prefix is silently ignored, so it adds nothing to held. A command such as "wait20" therefore has one part that never counts, and conditionCount + held stays at 0, below parts.length of 1. The event never fires, and because events are consumed strictly in order it also blocks every later event.

I want a part that holds once its event has been checked a given number of times. The natural counter is the number of checkCondition calls for the current event. That number equals the draw calls made while the event's step is running, so a mode 1 step that holds its last frame keeps ticking the counter. The exmove branch already counts calls, but it uses moveCount, which belongs to the exmove movement and is zeroed by setMove. Sharing it would tie the timer to the movement, so I add a separate counter. resetFlags already runs after each fired event to drop the per-event state, so the counter is cleared there along with moveLocked, conditionCount and pathFinder. The next event then starts its own count from zero.

For the syntax I follow x, y and f, whose operator sits directly after the prefix, but I take a plain number after "wait" rather than routing it through compare. compare treats a single "=" as a translate command that splits on ",". So "wait=5" would fail on the missing second value before the sprite could move. A bare count avoids that trap. The part is read with GameUtils.parseIntOrHex like most other numbers in the script. The part counts only on calls where the count is reached, not as a latch. Because the counter only rises until resetFlags runs, it holds on every later call as well. Joined with other parts, the event fires on the first call where all of them hold together. The prefix "wait" overlaps none of x, y, f, move, exmove, mto or act, so no existing branch catches it first.

Take "wait3" as an example. Today it never fires. With the new branch the count goes to 1 on the first check, 2 on the second and 3 on the third, where 3 >= 3 holds and the event fires. "wait0" fires on the first check. For "f==fLast&wait10" on a mode 1 step, the event waits for the last frame and for ten checks. The ten checks include the ones made while the animation was still playing, because the counter starts when the event becomes current, not when the other parts first hold.

A test should pin down four things. A lone "wait3" fires on exactly the third draw of its step. The count restarts for a following "wait" event. A "wait" joined with an "act" part that fails does not fire. Existing commands such as "act" from the fight and skill code behave as before.

@@ -64,6 +64,11 @@
      * Target stepper for mto parts, built once per event and dropped by resetFlags.
      */
     private HeadingCalculator pathFinder;
+    /**
+     * Number of checkCondition calls made for the current event, read by wait parts; resetFlags
+     * clears it after the event fires, so each event counts from zero.
+     */
+    private int waitCount = 0;
 
     public ActorScript(final Sprite2 actor) {
         this.actor = actor;
@@ -304,6 +309,7 @@
         this.moveLocked = false;
         this.conditionCount = 0;
         this.pathFinder = null;
+        this.waitCount = 0;
     }
 
     // conditions are joined by '&'; true once every one of them has been met
@@ -381,6 +387,14 @@
                 if (this.actor.getBoxWidth(0) > 0) {
                     ++held;
                 }
+            } else if (parts[i].startsWith("wait")) {
+                // "wait" is followed by a plain count, as in "wait20": the part holds once this
+                // event has been checked that many times. The count keeps rising until resetFlags,
+                // so the part holds on every later call too.
+                ++this.waitCount;
+                if (this.waitCount >= GameUtils.parseIntOrHex(parts[i].substring(4))) {
+                    ++held;
+                }
             }
         }
         // The event fires once the latched parts and the parts holding on this call cover every
